The recording tests leave several parts of the plugin's behaviour unchecked. Only the first test compares the WAV file with the duration in its score. Nothing checks that a pause also stops a countdown started with a duration. Nothing shows that an engine can record again after Cancel. Nothing confirms that GetLastRecordPath names the newest recording rather than an older one.

The suite should cover these cases. Every scored file should be checked against its scored duration, so that a file holding paused, cancelled or stale audio fails a test.

The first test records 1500 ms, stops, and reads the score. It then checks the WAV on disk: its length must equal 44 header bytes plus 32 bytes per millisecond of the scored duration. For 1500 ms that is 48044 bytes. That comparison is written inline and appears only in that one test. The countdown test, the pause test and the ExistsAudioTrans test all read a score that carries an `audioPath` and a `duration`, but they never look at the file.

This is the gap I care most about. Leaving paused time out is a property of the audio as well as of the reported number. If the plugin reported a duration near 1000 ms for the pause test but still wrote the 700 paused milliseconds into the file, `pausedTimeIsLeftOut` would pass. Only a size check catches that.

So I move the size rule into one helper next to `assertNear`. It takes a score, opens the file named by its `audioPath`, checks that the file exists, and compares its length with 44 plus 32 times the duration. The existing comment with the 1500 ms example moves into the helper, where the rule now lives.

In `recordsAndScores` the inline check becomes a call to the helper. This loosens nothing. The test already asserts that the path from GetLastRecordPath equals the score's `audioPath`, so the helper reads the same file. It also adds an existence check, which turns a missing file into a clear message instead of a length of 0 against 48044.

The helper then goes into the other places that get a score. In the countdown test the duration is exactly 1000, so the file must be exactly 32044 bytes. In the pause test I keep the score in a local variable so that I can pass it to both `assertNear` and the helper. There the file must match whatever duration near 1000 was reported. If 700 ms of silence had been written during the pause, the file would be about 22400 bytes longer than the scored duration allows. In the ExistsAudioTrans test the rescored duration already has to equal the original one, and checking the file as well confirms that the rescore points at an intact recording.

The second gap is the pause with a countdown. The header promises that paused time is left out, but the only pause test records with no duration. With `{'duration':1000}` the plugin runs its own countdown and ends the recording itself. If a pause halted the microphone but not the timer, the countdown would run out during the pause and the score would arrive too early.

The new test records 400 ms, pauses, and notes how many onTick lines exist. At about 100 ms per tick that should be about four, but I only take the count, not a fixed number. It then waits 800 ms. After the wait the tick count must be unchanged, and no onScore may be printed yet. I chose 800 rather than 600 on purpose: 400 plus 600 is exactly 1000, which would put the end of a runaway timer right on the boundary. 400 plus 800 is 1200, well past the limit, so a countdown that ignores the pause would already have printed a score.

After RestartRecord the test waits up to 2500 ms for the score, as the countdown test does. It then expects the same numbers as the plain countdown: a duration of 1000, exactly ten ticks, and a last tick at 0 percent. Finally the file must be 32044 bytes. The pause must not cause extra ticks, a skipped tick, or audio beyond the 1000 ms.

The third gap is Cancel. `cancelSendsNoScore` shows that a cancelled recording is thrown away, but it stops there. A plugin that left its recorder half-open after Cancel would pass.

The new test cancels after 300 ms, starts again on the same engine, records 400 ms and stops. The score must be near 400, which with the 150 ms slack means between 250 and 550. If the cancelled 300 ms leaked into the second take, the duration would be about 700 and fail. Exactly one onScore may be printed in total, which also confirms again that the cancelled take sent none. The file must match the 400-odd milliseconds.

The fourth gap is GetLastRecordPath. It is only ever called after a single recording, so a plugin that remembered the first path for good would pass. The new test records 300 ms and stops, then clears the lines, as the ExistsAudioTrans test does. Otherwise `await` would return the first onScore and `lines("success /")` could find an old answer.

It then records 600 ms, stops and asks for the path. The score must be near 600, not near 900, and the path's answer must equal the second score's `audioPath`. The helper then checks the second file. I do not check the first file's size afterwards. The plugin might reuse one file name for every recording, and the test should not depend on that. It only needs the path to follow the newest score.

Everything the new tests call is already used in this class: `host.start`, `host.step`, `host.await`, `host.lines`, `ExampleHost.result`, and the RalraTo commands the other tests use. The helper uses `File`, which is already imported, and `JSONObject`. `getString` can throw the checked `JSONException`, so the helper declares `throws Exception`, as the tests do.

The `@After` method still deletes the engine for every new test. I also extend the header comment so that it lists the new cases and the file check.

@@ -3,7 +3,9 @@
  * request, the WAV path and a duration close to the time recorded. onRecording and onTick arrive
  * in steps of about 100 ms, and paused time is left out. Cancel sends no score. A missing engine,
  * a bad setting or a missing file is reported. ExistsAudioTrans scores an earlier recording again,
- * and each test deletes its engine in the @After method.
+ * and each test deletes its engine in the @After method. A pause also holds a duration's
+ * countdown, an engine records again after Cancel, GetLastRecordPath follows the newest recording,
+ * and every scored WAV must hold exactly its scored duration.
  */
 package com.ralrato.flutter_plugin_ralrato;
 
@@ -40,6 +42,15 @@
     private static void assertNear(long expected, long actual) {
         // Allows 150 ms of timing slack. With 1500 expected, 1380 passes and 1340 fails.
         assertTrue(actual + " is not near " + expected, Math.abs(expected - actual) <= 150);
+    }
+
+    /** Checks that the WAV named by a score holds exactly the scored duration. */
+    private static void assertWavMatches(JSONObject score) throws Exception {
+        // The file holds 44 header bytes plus 32 bytes per millisecond of the scored duration. For
+        // example, 1500 ms gives 44 + 48000 = 48044 bytes.
+        File wav = new File(score.getString("audioPath"));
+        assertTrue(wav + " does not exist", wav.isFile());
+        assertEquals(44 + score.getLong("duration") * 32, wav.length());
     }
 
     @Test
@@ -62,9 +73,7 @@
         // drops "success ".
         String path = host.lines("success /").get(0).substring(8);
         assertEquals(score.getString("audioPath"), path);
-        // The file holds 44 header bytes plus 32 bytes per millisecond of the scored duration. For
-        // example, 1500 ms gives 44 + 48000 = 48044 bytes.
-        assertEquals(44 + score.getLong("duration") * 32, new File(path).length());
+        assertWavMatches(score);
         // onRecordEnd must be printed before onScore.
         assertTrue(host.lines.indexOf("event onRecordEnd") < host.lines.indexOf(host.await("event onScore", 0)));
     }
@@ -77,6 +86,8 @@
         start("{'duration':1000}");
         JSONObject score = ExampleHost.result(host.await("event onScore", 2500));
         assertEquals(1000, score.getLong("duration"));
+        // Exactly 1000 ms of audio: 44 + 32000 = 32044 bytes.
+        assertWavMatches(score);
         List<String> ticks = host.lines("event onTick");
         // The 1000 ms run is counted down in ten ticks of 100 ms. The first tick leaves 900 ms and
         // the tenth leaves 0, which is 0 percent.
@@ -98,7 +109,33 @@
         host.step("wait 500");
         host.step("RalraTo.Stop {}");
         assertEquals(1, host.lines("event onPause").size());
-        assertNear(1000, ExampleHost.result(host.await("event onScore", 0)).getLong("duration"));
+        JSONObject score = ExampleHost.result(host.await("event onScore", 0));
+        assertNear(1000, score.getLong("duration"));
+        // The paused 700 ms must be missing from the file as well as from the duration.
+        assertWavMatches(score);
+    }
+
+    @Test
+    public void pausingHoldsTheCountdown() throws Exception {
+        host.start().step(EngineTest.CLOUD);
+        start("{'duration':1000}");
+        host.step("wait 400");
+        host.step("RalraTo.PauseRecord {}");
+        // No tick may arrive while the recording is paused. 400 ms recorded plus 800 ms paused
+        // passes the 1000 ms limit, so a countdown that kept running would already have scored.
+        int before = host.lines("event onTick").size();
+        host.step("wait 800");
+        assertEquals(before, host.lines("event onTick").size());
+        assertNull(host.await("event onScore", 0));
+        host.step("RalraTo.RestartRecord {}");
+        // The rest of the countdown runs after the restart, and the score still covers the full
+        // 1000 ms in ten ticks.
+        JSONObject score = ExampleHost.result(host.await("event onScore", 2500));
+        assertEquals(1000, score.getLong("duration"));
+        List<String> ticks = host.lines("event onTick");
+        assertEquals(10, ticks.size());
+        assertEquals(0.0, ExampleHost.result(ticks.get(9)).getDouble("percentUntilFinished"), 0);
+        assertWavMatches(score);
     }
 
     @Test
@@ -111,6 +148,42 @@
         // all.
         assertNull(host.await("event onScore", 300));
         assertNull(host.await("event onRecordEnd", 0));
+    }
+
+    @Test
+    public void anEngineRecordsAgainAfterCancel() throws Exception {
+        host.start().step(EngineTest.CLOUD);
+        start("{}");
+        host.step("wait 300");
+        host.step("RalraTo.Cancel {}");
+        // A second recording on the same engine is scored as usual, and only its own 400 ms count.
+        start("{}");
+        host.step("wait 400");
+        host.step("RalraTo.Stop {}");
+        JSONObject score = ExampleHost.result(host.await("event onScore", 0));
+        assertNear(400, score.getLong("duration"));
+        assertEquals(1, host.lines("event onScore").size());
+        assertWavMatches(score);
+    }
+
+    @Test
+    public void theLastRecordPathFollowsTheNewestRecording() throws Exception {
+        host.start().step(EngineTest.CLOUD);
+        start("{}");
+        host.step("wait 300");
+        host.step("RalraTo.Stop {}");
+        assertTrue(host.await("event onScore", 0) != null);
+        // Clearing the lines removes the first onScore, which await would otherwise return.
+        host.lines.clear();
+        start("{}");
+        host.step("wait 600");
+        host.step("RalraTo.Stop {}");
+        host.step("RalraTo.GetLastRecordPath {}");
+        JSONObject second = ExampleHost.result(host.await("event onScore", 0));
+        assertNear(600, second.getLong("duration"));
+        // GetLastRecordPath names the second recording's file, and that file holds only it.
+        assertEquals(second.getString("audioPath"), host.lines("success /").get(0).substring(8));
+        assertWavMatches(second);
     }
 
     @Test
@@ -150,6 +223,8 @@
         assertEquals(30, score.getJSONObject("request").getInt("serverTimeout"));
         // Rescoring the same file must give the same duration as the original recording.
         assertEquals(recorded.getLong("duration"), score.getLong("duration"));
+        // The rescored file is still the whole recording.
+        assertWavMatches(score);
         // A missing file must be reported as onStartRecordFail naming the path.
         host.step("RalraTo.ExistsAudioTrans {\"setting\":\"{\\\"audioPath\\\":\\\"/no/such.wav\\\"}\"}");
         assertTrue(host.await("event onStartRecordFail", 2000).contains("/no/such.wav"));
